An elastic line element can carry mesh points from its local frame (x along the line, y and z before the linear dilation) into scene coordinates through its 3x4 matrix. Nothing maps a scene point back into that local frame. Without that, there is no way to tell where along an element a scene point lies, or what its undilated offset is.

The element should offer the inverse mapping: undo the translation, the linear part and the dilation, in that order. Its result should come back through the forward transform. Where no inverse exists (a NaN matrix, a singular linear part, or a point where the dilation is zero), it should give null, as the forward transform does for a NaN matrix. The forward transform's results must not change.

Right now `meshTransform` takes each local point (x, y, z) and computes a dilation as x times (end_varia minus start_varia) plus start_varia. It multiplies y and z by that dilation. It then applies the three rows of `matrix`, with the fourth column acting as translation. Before any of that, a double loop compares every matrix entry with itself and returns null on the first NaN. That is the whole mapping, and it only goes one way. Callers such as the scene code replace a mesh's point list with the transformed list, and nothing can recover the local coordinates from it.

The mapping can be inverted piece by piece, because the dilation depends only on the local x. The linear 3x3 part sees (c0, c1, c2), where c0 is the untouched local x and c1, c2 are the dilated y and z. So the first step is to subtract the translation column from a scene point. Multiplying that by the inverse of the 3x3 part gives (c0, c1, c2) back. Once c0 is known, the dilation is known, and y and z follow by dividing c1 and c2 by it. There is no circularity, and no iteration is needed.

I compute the inverse of the 3x3 part once per call, not once per point. I use cofactors, evaluated in double from the float entries, then scale by one over the determinant and store as float. For a 3x3 matrix, cofactors are short and exact enough, and they show singularity directly as a zero determinant. I also treat a NaN or infinite determinant as non-invertible, which covers infinite entries in the linear part that would otherwise poison every point. Gaussian elimination with pivoting would be more robust for badly conditioned matrices. But these matrices describe placements of line segments, and the cofactor form is easier to read next to the explicit row arithmetic the forward transform already uses.

Undefined cases each become null, following the existing convention that the forward transform returns null for a NaN matrix. There are three of them. A NaN anywhere in the matrix gives null. A singular linear part, for example a segment collapsed onto a plane, also gives null. The third case is a point whose recovered c0 gives a dilation of exactly zero. There the forward map sent every (y, z) to the same spot, so y and z cannot be recovered, and I return null for the whole list. I could instead put NaN in that point's y and z. But a caller that gets a list back would then have to scan it for NaN, while a null is checked once and keeps list positions from silently holding garbage.

NaN in start_varia or end_varia is left as the forward transform leaves it. The dilation comes out NaN, the equality test against zero is false, and y and z become NaN. The forward transform never checks those two fields either, so the two directions stay symmetric. Tightening that would change what `meshTransform` returns for such records, and the scene code relies on getting a list there.

The NaN scan and the dilation formula are now needed in two places, so I pull them out of `meshTransform` into small private helpers. One is a predicate that runs the same self-comparison loop over the twelve entries, and it keeps the comment explaining why a float differing from itself means NaN. The other returns x times (end_varia minus start_varia) plus start_varia. `meshTransform` then calls the predicate where its loop was and calls the helper where it computed `dilat` from `deltavar`, and the separate `deltavar` local disappears. The arithmetic is the same float subtraction, then float multiply, then float add, in the same order, so the forward results are bit-for-bit what they were. The comment above the `dilat` line, with its worked example, stays true.

I leave `meshTransformOld` alone. It is a diagnostic variant that prints every intermediate and writes into copies of the input points. Keeping its own `deltavar` there costs nothing, and touching it would widen the change for no gain. The forward matrix arithmetic in `meshTransform` also stays as it is. The inverse does not reuse it; it needs the inverse matrix, not the forward one.

The new public method takes and returns `ArrayList<Point3D>`, like `meshTransform`, so a caller can pass the forward result straight back. It builds fresh `Point3D` objects with the no-argument constructor, as the forward transform does, and fills x, y and z. The matrix and singularity checks run before the loop. An empty input list therefore gives an empty list when the matrix is usable, and null when it is not. That matches the forward transform, which also checks NaN before looking at the points.

A worked example makes the plan concrete. Take start_varia 1, end_varia 3, the identity as the linear part, and translation (10, 0, 0). The local point (0.5, 1, 1) has dilation 0.5 times 2 plus 1, which is 2. So c is (0.5, 2, 2), and the forward result is (10.5, 2, 2). Today the only way back is to redo the algebra by hand. With the inverse, subtracting the translation gives (0.5, 2, 2). The identity inverse leaves that unchanged, c0 is 0.5, the dilation is again 2, and y and z come out as 1 and 1, the starting point.

A second example shows the degenerate case. Take start_varia 0, end_varia 1 and the same identity matrix, but with no translation. Any local point with x equal to 0 has dilation 0. The forward transform sends (0, 3, 4) and (0, 5, 6) alike to (0, 0, 0). Asking the inverse for the scene point (0, 0, 0) yields c0 equal to 0, so the dilation is 0, and the method returns null instead of dividing by zero into infinities or NaN.

Precision needs a note. The inverse entries are rounded to float after the double computation, and the per-point sums run in float like the forward ones. So a round trip through both transforms reproduces points only to within float rounding, not exactly. Tests should compare with a small tolerance scaled to the coordinates, not with equality.

Tests should cover several cases. A round trip through `meshTransform` and then the inverse should give back the input points, using a matrix with rotation, translation and unequal start and end variation. A singular linear part, such as a zero row, should give null. A NaN placed in any of the twelve entries, including the translation column, should give null. A point whose recovered x gives zero dilation should make the whole call return null. An empty list with a valid matrix should give an empty list. One more test should pin `meshTransform` itself against hand-computed values, such as the (10.5, 2, 2) above, to show that moving the NaN scan and dilation into helpers leaves its output unchanged.

The class header comment describes the element as mapping mesh points forward only. I extend it to mention that points can be mapped back and that the inverse needs an invertible linear part. The remark that `readElement` must fill the fields first applies to the inverse just as much.

@@ -1,7 +1,8 @@
 /*
  * Holds one elastic line record read from a binary stream and maps mesh points with its 3x4 affine
- * matrix and a dilation that varies linearly along x; readElement must fill the fields before a
- * transform is used.
+ * matrix and a dilation that varies linearly along x, and maps scene points back into that local
+ * frame when the 3x3 linear part of the matrix can be inverted; readElement must fill the fields
+ * before a transform is used.
  */
 package jeeb.workspace.archimede.old;
 
@@ -47,15 +48,8 @@
 	public ArrayList<Point3D> meshTransform(ArrayList<Point3D> ptList) {
 		ArrayList<Point3D> pointList= new ArrayList<Point3D>();
 		
-		for(int i=0;i<3;i++) {
-			for(int j=0;j<4;j++) {
-				// A float differs from itself only when it is NaN, so a single NaN entry returns
-				// null.
-				if (matrix[i][j] != matrix[i][j] ) return null;
-			}
-		}
+		if (matrixHasNaN()) return null;
 
-		float deltavar= end_varia-start_varia;
 		for(int p=0; p<ptList.size(); p++) {
 			Point3D  point=ptList.get(p);
 			Point3D pt= new Point3D();
@@ -63,7 +57,7 @@
 			c0=point.x;
 			// For start_varia 1, end_varia 3 and x 0.5, dilat is 0.5*2+1 = 2, doubling y and z
 			// before the matrix applies.
-			dilat=  c0*deltavar+start_varia;
+			dilat= dilation(c0);
 			c1= dilat*point.y;
 			c2= dilat*point.z;
 
@@ -82,6 +76,38 @@
 			pt.z+=matrix[2][2]*c2;
 			pt.z+=matrix[2][3];
 				pointList.add(pt);
+		}
+		return pointList;
+	}
+	/**
+	 * Maps points given in scene coordinates back to the local frame of the element, undoing the
+	 * translation, then the 3x3 linear part of the matrix, then the dilation, so that meshTransform
+	 * of the result gives the points back up to float rounding.
+	 * Returns null if the matrix contains NaN values, if its linear part cannot be inverted, or if a
+	 * point falls where the dilation is zero and its y and z cannot be recovered.
+	 */
+	public ArrayList<Point3D> meshInverseTransform(ArrayList<Point3D> ptList) {
+		if (matrixHasNaN()) return null;
+		float [][] inv= invertLinearPart();
+		if (inv == null) return null;
+
+		ArrayList<Point3D> pointList= new ArrayList<Point3D>();
+		for(int p=0; p<ptList.size(); p++) {
+			Point3D point=ptList.get(p);
+			float d0, d1, d2, c0, c1, c2, dilat;
+			d0= point.x-matrix[0][3];
+			d1= point.y-matrix[1][3];
+			d2= point.z-matrix[2][3];
+			c0= inv[0][0]*d0+inv[0][1]*d1+inv[0][2]*d2;
+			c1= inv[1][0]*d0+inv[1][1]*d1+inv[1][2]*d2;
+			c2= inv[2][0]*d0+inv[2][1]*d1+inv[2][2]*d2;
+			dilat= dilation(c0);
+			if (dilat == 0) return null;
+			Point3D pt= new Point3D();
+			pt.x= c0;
+			pt.y= c1/dilat;
+			pt.z= c2/dilat;
+			pointList.add(pt);
 		}
 		return pointList;
 	}
@@ -114,6 +140,42 @@
 		}
 		return pointList;
 	}
+	// A float differs from itself only when it is NaN, so a single NaN entry makes this true.
+	private boolean matrixHasNaN() {
+		for(int i=0;i<3;i++) {
+			for(int j=0;j<4;j++) {
+				if (matrix[i][j] != matrix[i][j] ) return true;
+			}
+		}
+		return false;
+	}
+
+	// Dilation applied to y and z at abscissa x, start_varia at x 0 and end_varia at x 1.
+	private float dilation(float x) {
+		return x*(end_varia-start_varia)+start_varia;
+	}
+
+	// Inverse of the 3x3 linear part of the matrix by cofactors, computed in double;
+	// returns null when the determinant is zero, NaN or infinite.
+	private float [][] invertLinearPart() {
+		double a= matrix[0][0], b= matrix[0][1], c= matrix[0][2];
+		double d= matrix[1][0], e= matrix[1][1], f= matrix[1][2];
+		double g= matrix[2][0], h= matrix[2][1], k= matrix[2][2];
+		double cof0= e*k-f*h, cof1= -(d*k-f*g), cof2= d*h-e*g;
+		double det= a*cof0+b*cof1+c*cof2;
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) return null;
+		float [][] inv= new float [3][3];
+		inv[0][0]= (float)(cof0/det);
+		inv[0][1]= (float)(-(b*k-c*h)/det);
+		inv[0][2]= (float)((b*f-c*e)/det);
+		inv[1][0]= (float)(cof1/det);
+		inv[1][1]= (float)((a*k-c*g)/det);
+		inv[1][2]= (float)(-(a*f-c*d)/det);
+		inv[2][0]= (float)(cof2/det);
+		inv[2][1]= (float)(-(a*h-b*g)/det);
+		inv[2][2]= (float)((a*e-b*d)/det);
+		return inv;
+	}
 	public String matrixToString() {
 		String mat= String.valueOf(matrix[0][0]);
 		mat=mat.concat("\t"+String.valueOf(matrix[0][1]));
